The class-location screen puts the lesson address on a map, but that is as far as the student or teacher can go. Tapping the address row or the pin does nothing, so getting directions means copying the address by hand into another app. When the request carries only an address and no usable coordinates, the screen alerts and the address is all that is left, with no way to act on it. Tapping the address or the pin should open the place in whatever map or navigation app is installed. If no such app exists, the user should get a message.

The screen reads three optional extras, lon, lat and address. It shows the address in tv_address, or hides that row when the text is empty. It turns the coordinates into a LatLng through GaodeMapActivity.toLatLng(lat, lon), with latitude first. When that gives null, it calls alert("暂无位置信息") and returns. Otherwise it moves the camera to zoom 15 and drops one non-draggable marker with the dangqian icon, then calls marker.showInfoWindow(). Nothing on the screen reacts to a touch except the two title-bar back controls, which onClick handles by calling finish().

That is the gap. The student and teacher pages that open this activity only want to show where the lesson is, and the natural next step for the user is to get there. No part of the screen leads anywhere. The marker has no title or snippet set in its MarkerOptions, so the showInfoWindow() call has nothing to display either. The only text the user can read is the address row, and it cannot be tapped.

I want two entry points to do the same thing: the address row and the marker. Both hand the place to an installed map app through a standard ACTION_VIEW intent with a geo: URI. The activity does not need to know which navigation apps the phone has. Any app that registers for geo: can answer, and if none does, startActivity throws ActivityNotFoundException, which I catch and turn into alert("未找到可用的地图应用"). I prefer the try/catch to checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The exception path has no such trap.

Both listeners call one private method, and that method needs the parsed point and the address text. Today both are locals in initView: point is declared as a local LatLng, and address is a local String that starts as "" and is then overwritten by bundle.getString("address"). I make both into fields. The assignments in initView then write the fields rather than new locals, and the method can read them later. The current defaulting stays as it is: address begins as "", and it is still replaced by whatever getString returns, null included, when a bundle exists.

The method builds the URI in two ways. When point is not null, the URI is geo:lat,lng with a q parameter holding the same coordinates and, if there is an address, the address in parentheses as a label. Many map apps show that label on their pin. When point is null but the address is not empty, it falls back to geo:0,0 with q set to the address text, so the target app searches for it. The q value goes through Uri.encode, so spaces, commas, parentheses and Chinese characters in the address survive. If neither a point nor an address is present, the method repeats the existing "暂无位置信息" alert and stops. In practice nothing can call it then, because the row is hidden and no marker exists, but the guard costs one branch.

The address row gets its click listener inside the branch that fills it with text, next to setText(address). That placement matters. It runs before the point == null early return, so the row stays tappable in exactly the case where it is most useful: an address but no coordinates. The marker listener can only be set after addMarker, which comes after that early return, and that is also correct, since there is no marker when the point is missing.

For the marker I use aMap.setOnMarkerClickListener with an anonymous AMap.OnMarkerClickListener whose onMarkerClick returns true. Returning true consumes the tap, so the map does not run its default marker handling on top of launching another app. Given the empty info window, that default adds nothing anyway. Since the screen shows a single marker, the listener ignores which marker was tapped and opens the one place this screen knows.

Take an example with lat "31.23", lon "121.47" and address "人民广场". Under the present lines, the map centres at zoom 15 on LatLng(31.23, 121.47) with the pin, the row reads 人民广场, and tapping either one does nothing. Under the new lines the view is the same, but a tap starts ACTION_VIEW on geo:31.23,121.47 with q holding the encoded form of "31.23,121.47(人民广场)". A map app opens with a labelled pin there, or the user sees the no-app message.

Now take lat and lon absent with the same address. getString returns null for both keys, toLatLng gives null, the alert fires, and the map keeps its default view. That is all true today and stays true. The difference is that the 人民广场 row now opens geo:0,0 with q set to the encoded address, so the user can still search for the place elsewhere.

I considered a "navigate" button in the title bar instead. It would stand out more, but this class only uses the title bar's centre text and its left controls, and I would rather not rely on other parts of that view from here. The address row and the pin are already on screen and are what a user instinctively taps. I also considered deep links into one particular navigation app's own URL scheme. That would tie the screen to one vendor, and the generic geo: scheme already reaches whatever is installed.

There is one caveat I accept. A geo: URI says nothing about which coordinate datum the numbers use. The coordinates this screen receives are the ones it feeds straight into the AMap map, and a receiving app that assumes a different datum may place the pin slightly off. Sending the address label along with the point helps, because apps that show or search the label give the user a second cue. Converting datums here would be a separate and larger change.

Nothing that callers see changes. The activity still reads the same three extras, still finishes without a result from Back and from the title bar, and still never sets RESULT_OK, so the two detail pages that start it behave as before. The one new user-visible text is the no-app alert. The file's header comment describes what the screen does, so I extend it with a sentence about the tap-through behaviour to keep it accurate.

A test should pin down the three URI shapes: coordinates with a label, coordinates without a label (hidden row, tap through the marker), and address only with geo:0,0. It should also check that the address row gets a listener only when the address is non-empty, that a tap with no handler shows the alert instead of crashing, and that an address containing parentheses or commas arrives intact after encoding.

@@ -4,10 +4,14 @@
  * parses the coordinates with GaodeMapActivity.toLatLng. When the coordinates are missing or not
  * numeric it alerts and leaves the map at its default view. Otherwise it centres at zoom 15 with
  * one non-draggable marker. The MapView needs every lifecycle call forwarded, which the overrides
- * at the bottom do.
+ * at the bottom do. Tapping the address row or the marker hands the place to an installed map app
+ * through a geo: intent, by coordinates when they parse and by the address text otherwise.
  */
 package com.torbeno.zhaowj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private MapView mapView;
 	private AMap aMap;
 	private TextView tv_address;
+	/** 解析出的上课地点，坐标缺失或不是数字时为 null。 */
+	private LatLng point;
+	/** 上课地点的文字地址，可能为 null 或空。 */
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
 		String lon = "";
 		String lat = "";
-		String address = "";
+		address = "";
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// getString gives null for a missing key, so these may hold null rather than the empty
@@ -66,12 +74,14 @@
 		}
 		if (!MTextUtils.isEmpty(address)) {
 			tv_address.setText(address);
+			// Tapping the address opens it in a map app, even when the coordinates below are missing.
+			tv_address.setOnClickListener(this);
 		} else {
 			tv_address.setVisibility(View.GONE);
 		}
 		// Latitude goes first: lat "31.23" and lon "121.47" give LatLng(31.23, 121.47), while
 		// non-numeric text gives null.
-		LatLng point = GaodeMapActivity.toLatLng(lat, lon);
+		point = GaodeMapActivity.toLatLng(lat, lon);
 		if (point == null) {
 			alert("暂无位置信息");
 			return;
@@ -81,12 +91,47 @@
 		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.dangqian)).draggable(false));
 		marker.showInfoWindow();
+		// Only one marker is ever shown, so a tap on it always means this place.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				openInMapApp();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == titleBarView.getBtn_left() || v == titleBarView.getTv_left()) {
 			finish();
+		} else if (v == tv_address) {
+			openInMapApp();
+		}
+	}
+
+	/**
+	 * 交给手机上的地图或导航应用打开上课地点：有坐标时按坐标定位，地址作为标签；只有地址时按地址搜索。
+	 * 没有能处理 geo: 的应用时提示用户，不关闭本页。
+	 */
+	private void openInMapApp() {
+		String label = MTextUtils.isEmpty(address) ? "" : address;
+		String uri;
+		if (point != null) {
+			String coords = point.latitude + "," + point.longitude;
+			String query = label.length() > 0 ? coords + "(" + label + ")" : coords;
+			uri = "geo:" + coords + "?q=" + Uri.encode(query);
+		} else if (label.length() > 0) {
+			uri = "geo:0,0?q=" + Uri.encode(label);
+		} else {
+			alert("暂无位置信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert("未找到可用的地图应用");
 		}
 	}
 
